When My Orders fails to load because the connection is down, the fragment shows a server-error toast and the "no orders" text, and that is where it stays. When the network comes back, it does nothing about the failed load. The user has to leave the screen and come back to see their orders.

The list should reload on its own once the network returns, but only after a load actually failed or was cut off by the drop. Reloading must not leave the earlier load's handlers reacting alongside the new ones.

Today the fragment builds its list in getMyOrdersItemsPaging. That method binds itself as the order listener and calls viewModel.init(). It then creates a new MyOrdersPageListAdapter and observes two streams with the fragment as lifecycle owner: the paged list from getMyOrdersItems() and the loading responses from getLoading(). The loading observer branches on the response. Message code 0 shows the progress bar and hides tvNoOrders. AUTHORIZATION_DENIED toasts, shows the empty text and opens login. Code 1 shows the empty text. Any other code sets isLoadDataBefore. A null response toasts R.string.server_error and shows the empty text unless something loaded before.

A network receiver is registered in onResume and unregistered in onPause. Its callback, isNetworkAvailable, only acts on false, where it shows an alert with empty cancel and dismiss handlers. Nothing happens when the callback reports true. So the failure path is a dead end. A load that ends in a null response leaves the progress bar hidden and the empty text showing, and the only routes back into getMyOrdersItemsPaging are onViewCreated and a RESULT_OK under the login request code.

I want the network-back signal to trigger a reload, but not on every true report. The receiver probably delivers the current state as soon as it is registered, so every onResume would reload an already populated list and throw away the scroll position. The reload must hang on a record that something actually failed. I keep two booleans on the fragment. The first, isLoadingOrders, goes true when the loading stream reports code 0 and false on any other outcome. The second, reloadWhenNetworkReturns, is set by a null response, or by a network loss that arrives while isLoadingOrders is true. When isNetworkAvailable gets true and the second flag is set, the list reloads once.

I considered setting the pending flag on every network loss. A drop while the list is idle and fully shown has not broken anything, though, and reloading then would reset the list for no gain. Tying it to an in-flight load or a failed load keeps the retry to the cases where the screen is actually wrong.

I also considered clearing the flag only on success. Code 1 (no orders) and AUTHORIZATION_DENIED are real answers from the server, not connection failures. Retrying them when the network flickers would repeat the same answer, and in the denied case it would open the login screen again. Those branches clear the pending flag, and so does the branch for any other code.

The reload itself goes through a small helper, reloadMyOrders. It clears both flags and calls getMyOrdersItemsPaging. onActivityResult uses the same helper, so a rating or login result that already rebuilds the list also cancels a stale network retry instead of firing a second rebuild later.

Reloading more often exposes an existing weakness in getMyOrdersItemsPaging. Each call attaches fresh observers with this as owner and never detaches the old ones. If viewModel.init() replaces the streams, which the comment about them staying null until init suggests, the previous streams keep their observers. The old loading stream could still toggle tvNoOrders and the progress bar, and the old paged list would still feed a discarded adapter. Before calling init, the method now removes this fragment's observers from whatever getMyOrdersItems() and getLoading() currently return. Both getters return null before the first init, so that step checks for null and does nothing on the first load. getMyOrdersItems() and getLoading() are probably LiveData, given how they are observed, so removeObservers(this) is available on them. That still has to be checked against the view model.

A failure on a later page, after rows are already shown, also arrives here as a null response. isLoadDataBefore keeps the empty text hidden in that case, and the new flag still arms a retry. The retry rebuilds from the first page, which loses the scroll position. The failed page has no other way back, because the paged list most likely does not retry on its own, so I accept that trade.

One example is a user who opens My Orders with no connection. The stream emits code 0: progress shows, tvNoOrders is GONE, and isLoadingOrders becomes true. Then a null response arrives. Today the toast appears, isLoadDataBefore is false so tvNoOrders becomes VISIBLE, and when the network returns isNetworkAvailable(true) does nothing. With the new lines, the null response also sets reloadWhenNetworkReturns. The true report then calls reloadMyOrders. That clears the flags, detaches the old observers and runs init again, and the next code 0 hides the empty text and shows progress.

The second example is a list that loaded fine (some other code, so isLoadingOrders is false) followed by a network drop. Today the alert shows and nothing else happens. With the new lines the alert still shows, no flag is set because no load was running, and the return of the network leaves the list untouched. That behaviour is unchanged.

Pausing matters too. If the fragment is paused when a load fails, the receiver is unregistered, but the flag was set by the loading observer, not the receiver. On the next onResume the receiver likely reports true at once and the retry runs then. If the network is still down, the next loss report re-arms nothing new, because the flag is already set.

The alert, the toast texts, the request code, the extras passed to the receipt, rate and menu screens and the visibility rule for browseMenuButton are untouched. MainActivity only constructs the fragment with its no-argument constructor and the dependency-injection code only receives an existing instance, and that stays valid. The doc comment on getMyOrdersItemsPaging needs updating to mention the network-triggered reload and the detaching step.

A test should pin down three things. A null loading response followed by isNetworkAvailable(true) calls viewModel.init() a second time. A code-1 response followed by a false and then a true report calls init only once. After a reload, posting to the old loading stream no longer changes tvNoOrders.

@@ -36,6 +36,19 @@
 
 public class MyOrdersFragment extends BaseFragment<MyOrdersViewModel, FragmentMyOrdersBinding> implements MyOrderEventListener.MyOrders {
 
+    /**
+     * Set when the last load ended with a null response, or when the network dropped while a
+     * load was still running. The next report that the network is available reloads the list
+     * once and clears it again.
+     */
+    private boolean reloadWhenNetworkReturns = false;
+
+    /**
+     * True from the moment the loading stream reports message code 0 until any other response
+     * arrives for that load.
+     */
+    private boolean isLoadingOrders = false;
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -75,7 +88,9 @@
 
     /**
      * Each call builds a new paged source and adapter. It runs again after a successful result for
-     * request code 1 (login or rating) so the list reloads.
+     * request code 1 (login or rating), and when the network returns after a failed load, so the
+     * list reloads. Observers left on the streams of an earlier call are detached first, so the
+     * old streams no longer drive the progress bar, the empty text or a discarded adapter.
      */
     public void getMyOrdersItemsPaging() {
         // Binds this fragment as the layout's order listener, so clicks declared in the layout
@@ -83,6 +98,7 @@
         dataBinding.setOrderListener(this);
         // Must come before the two getters below, because the view model's paged list and loading
         // streams stay null until init creates them.
+        detachFromPreviousLoad();
         viewModel.init();
 
         final MyOrdersPageListAdapter adapter = new MyOrdersPageListAdapter(getContext(), this);
@@ -97,28 +113,40 @@
                 // A message code of 0 shows the progress bar and hides the empty-state text.
                 if (mainResponse.getMessageCode() == 0) {
 
+                    isLoadingOrders = true;
                     dataBinding.tvNoOrders.setVisibility(View.GONE);
                     ViewUtils.showProgressBar((AppCompatActivity) getActivity(), dataBinding.pbLoad);
                 } else if (mainResponse.getMessageCode() == Constants.ApiMessageCode.AUTHORIZATION_DENIED) {
                     // An authorization-denied code shows the server's message, stops the progress
-                    // bar and shows the empty text before the login screen is opened.
+                    // bar and shows the empty text before the login screen is opened. It is a real
+                    // answer from the server, so no retry waits for the network.
+                    isLoadingOrders = false;
+                    reloadWhenNetworkReturns = false;
                     Toast.makeText(getActivity(), mainResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     ViewUtils.hideProgressBar((AppCompatActivity) getActivity(), dataBinding.pbLoad);
                     dataBinding.tvNoOrders.setVisibility(View.VISIBLE);
                     openLoginActivity();
                 } else if (mainResponse.getMessageCode() == 1) {
-                    // A code of 1 stops the progress bar and shows the empty-state text.
+                    // A code of 1 stops the progress bar and shows the empty-state text. Having no
+                    // orders is an answer, not a failure, so no retry waits for the network.
+                    isLoadingOrders = false;
+                    reloadWhenNetworkReturns = false;
                     ViewUtils.hideProgressBar((AppCompatActivity) getActivity(), dataBinding.pbLoad);
                     dataBinding.tvNoOrders.setVisibility(View.VISIBLE);
                 } else {
                     // Any other code records that data has arrived once. A later null response
                     // then keeps the empty text hidden instead of covering rows already shown.
+                    isLoadingOrders = false;
+                    reloadWhenNetworkReturns = false;
                     viewModel.isLoadDataBefore = true;
                     ViewUtils.hideProgressBar((AppCompatActivity) getActivity(), dataBinding.pbLoad);
                 }
             } else {
                 // A null response shows a server-error toast, and the empty text appears only if
-                // nothing has loaded before.
+                // nothing has loaded before. The load is retried once the network is reported
+                // available again.
+                isLoadingOrders = false;
+                reloadWhenNetworkReturns = true;
                 Toast.makeText(getContext(), getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 ViewUtils.hideProgressBar((AppCompatActivity) getActivity(), dataBinding.pbLoad);
                 if (viewModel.isLoadDataBefore) {
@@ -150,7 +178,30 @@
         // Both checks are needed. The rate screen also returns under this request code, so a
         // rating made there reloads the list too.
         if (resultCode == Activity.RESULT_OK && requestCode == Constants.RequestCodeActivityResult.REQUEST_CODE_Login) {
-            getMyOrdersItemsPaging();
+            reloadMyOrders();
+        }
+    }
+
+    /**
+     * Clears any pending network retry and builds the list again from the first page.
+     */
+    private void reloadMyOrders() {
+        reloadWhenNetworkReturns = false;
+        isLoadingOrders = false;
+        getMyOrdersItemsPaging();
+    }
+
+    /**
+     * Detaches this fragment from the paged list and loading streams of an earlier call, if there
+     * was one. Both getters return null before the first init, so the first load has nothing to
+     * detach.
+     */
+    private void detachFromPreviousLoad() {
+        if (viewModel.getMyOrdersItems() != null) {
+            viewModel.getMyOrdersItems().removeObservers(this);
+        }
+        if (viewModel.getLoading() != null) {
+            viewModel.getLoading().removeObservers(this);
         }
     }
 
@@ -195,6 +246,11 @@
     @Override
     public void isNetworkAvailable(Boolean isNetworkAvailable) {
         if (!isNetworkAvailable) {
+            // A load cut off by the drop most likely ends without data, so it is retried once the
+            // network is back. A drop while the list is idle arms no retry.
+            if (isLoadingOrders) {
+                reloadWhenNetworkReturns = true;
+            }
             // The DialogInterface passed in has empty cancel and dismiss methods, so closing the
             // alert runs nothing in this fragment.
             ViewUtils.showAlertDialogWithSingleAction(getActivity(), new DialogInterface() {
@@ -208,6 +264,10 @@
 
                 }
             }, getString(R.string.no_internet_connection), getString(R.string.please_enable_network));
+        } else if (reloadWhenNetworkReturns) {
+            // The receiver probably reports the current state right after it is registered in
+            // onResume, so this also retries a load that failed while the fragment was paused.
+            reloadMyOrders();
         }
     }
 }
